preferCacheNoNet and the two URL overloads of showCacheThenLoad call getCacheFile on the calling thread. Adapters and fragments call them while binding views. Each call opens Glide's disk cache journal and reads it before the load even starts, so binding a list does disk work on the UI thread.

The lookup should move off the calling thread, and the view should still show what it shows today while it waits. A recycled view must never receive a stale result. Callers that keep calling getCacheFile directly must not race these background lookups, and they need a non-blocking way to do the same lookup.

Today getCacheFile builds a DataCacheKey from a GlideUrl and an empty signature, and hashes it with SafeKeyGenerator. It then calls DiskLruCache.open on the default cache directory under the app cache dir, reads one entry and closes the cache. Opening a DiskLruCache is not a cheap stat. It reads the journal and may rebuild it. preferCacheNoNet and the first two showCacheThenLoad overloads call it inline, before any Glide request exists. Whatever thread binds the view pays for that open. In this program that is usually the main thread, because these helpers are the kind that adapters call from their bind methods.

The cost is the first problem. The second is that nothing stops two threads from opening the same cache directory at the same moment. The program also calls getCacheFile directly from places like a share screen and an SDK bridge. If I start running lookups on a background thread while those callers keep running them on theirs, two opens of the same journal can overlap. So the move off the calling thread has to come with serialization of getCacheFile itself.

I want one background lookup thread, held in a single-thread executor. That gives ordering and a single opener for the lookups these helpers start. I also make getCacheFile synchronized, so a direct caller on any thread waits for a running background lookup instead of opening the journal beside it. Making the static method synchronized keeps its name, parameters and return value, so SharePublishActivity and CommonToolImpl still compile and get the same File or null.

The result has to come back to a thread that may touch views. downloadImage already posts its callback through AppHelper.getHandler(), which is probably bound to the main looper. I use the same handler for the lookup result, so both asynchronous paths in the class deliver the same way. The existing OnFlieDownloader interface already has the shape I need, a boolean and a File. I reuse it for a public non-blocking lookup rather than inventing a second callback type. For that lookup, success means an existing file was found. Both the null check and exists() run on the lookup thread, so the handler thread does not stat the file either. I update the interface comment, which now says only that success mirrors whether the file is non-null for downloadImage.

The harder part is the gap between starting a lookup and getting its answer. In a RecyclerView the same ImageView can be bound to item A, then to item B, before A's lookup returns. Under the present code that cannot happen, because the Glide request is started synchronously and into() cancels whatever the view was showing. With an async gap, A's late result would start a Glide load for A into a view that now belongs to B. I keep a WeakHashMap from ImageView to a fresh token object. Each lookup for a view stores a new token. When the result is posted back, it only proceeds if the map still holds that same token. The map is weak on the view, so detached views are not kept alive. It is touched only on the thread that starts these loads and on the handler thread, and both are expected to be the main thread.

I chose the map over setTag on purpose. Glide's ViewTarget uses the view's plain tag by default. Putting my own object there would break Glide's request tracking, and this class has no id resource of its own for a keyed tag.

A stale result can also arrive after the screen is gone. If the context is an Activity that is destroyed, Glide.with refuses to start a load and throws. Before running the result I check for that case and drop the result quietly. The same check covers both preferCacheNoNet and showCacheThenLoad, because they share one private helper that registers the token, starts the lookup, checks the token, checks the context and only then runs the caller's continuation.

What the view shows while waiting should match today. When preferCacheNoNet hands off to loadSimpleImage, Glide's into() clears the old request and, since there is no placeholder, sets a null drawable, so the view goes blank right away. showCacheThenLoad sets a random palette color as placeholder, so the color shows right away. During the lookup I clear any running Glide request on the view and set the same interim drawable: null for preferCacheNoNet, the already picked placeholder for showCacheThenLoad. That also stops an older Glide request from finishing during the gap and flashing the previous item's picture. showCacheThenLoad picks its color once and uses it for both the interim drawable and the Glide options, so the color does not jump when the real request starts.

An empty or null cache key already makes getCacheFile return null without touching the disk. Sending that through the executor would only add a handler hop. So the helper short-circuits and continues synchronously, exactly as today. It still removes any pending token for the view, so an older lookup for the same view cannot land on top of it. For example, preferCacheNoNet(context, "", url, view) goes straight to loadSimpleImage with the URL and a random error color, as before.

Take a cache hit instead, say showCacheThenLoad with a cacheKey whose source entry exists on disk. Now the journal is opened on the caller's thread, a thumbnail request for the file is built, and the URL request starts with it, all before the call returns. With the new lines the call returns after clearing the view and showing the placeholder. The journal is opened on the lookup thread. Once the answer is posted back and the token still matches, the same URL request with the same file thumbnail and options starts. On a miss the URL loads alone, as now.

The two URL overloads of showCacheThenLoad are nearly identical. They differ only in whether a listener is attached, and with an async step each would grow the same anonymous callback. I fold them into one private method that takes a possibly null listener and attaches it only when present. The first overload therefore still never calls listener(). The listener stays on the main URL request and never on the thumbnail, which keeps the second overload's documented behaviour. The thumbnail is attached to the main request, so the order of thumbnail() and apply() does not matter. The existing LogUtils line moves into the callback and logs the file found there. It is now skipped when a result is dropped as stale. The degree-based overload takes no cache lookup and stays as it is.

One limit remains. The tokens only track loads started through these two helpers. If a view is bound through loadImage while one of their lookups is pending, the lookup's result still lands afterwards. Views are normally bound through one helper consistently, and covering every loader would mean routing all of them through the token map for no gain, so I accept it.

A test should pin down several things. Two quick binds of one view to different cache keys must end with only the second key's request started. A result posted after the Activity is finished must start no Glide request. An empty key must begin loading the URL before the call returns. The file comment at the top of the class describes the lookup as if it ran on the calling thread, so I rewrite it, along with the getCacheFile comment and the OnFlieDownloader comment.

@@ -3,13 +3,15 @@
  * RequestOptions with placeholder, error and fallback drawables, a crop or transformation chain
  * and a disk cache strategy, then starts the request straight into the view. Placeholder colors
  * come either from a time-indexed pick in the COLORS palette or from a fixed color. getCacheFile
- * opens Glide's default disk cache directly to find an already stored source file for a URL;
- * preferCacheNoNet and the first two showCacheThenLoad overloads use it to show that copy before
- * or instead of the network. downloadImage fetches a file on a new thread and hands it back
- * through AppHelper's handler.
+ * opens Glide's default disk cache directly to find an already stored source file for a URL; it
+ * blocks and is serialized. preferCacheNoNet and the first two showCacheThenLoad overloads run
+ * that lookup on a background lookup thread and, back on AppHelper's handler, show that copy
+ * before or instead of the network. A superseded lookup for a recycled view is dropped.
+ * downloadImage fetches a file on a new thread and hands it back through AppHelper's handler.
  */
 package com.quanodor.core.common.image;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +45,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 加载图片
@@ -75,6 +81,19 @@
             R.color.ThemePurple,
             R.color.ThemeBlack,
     };
+
+    /**
+     * Single background thread for disk cache lookups, so opening the cache journal never runs on
+     * the calling thread and lookups started here never open the directory at the same time.
+     */
+    private static final ExecutorService CACHE_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Latest pending cache lookup per view. A result whose token no longer matches belongs to a
+     * superseded bind (for example a recycled list item) and is dropped. Only touched on the thread
+     * that starts the loads and on AppHelper's handler thread, both expected to be the main thread.
+     */
+    private static final Map<ImageView, Object> PENDING_LOOKUPS = new WeakHashMap<ImageView, Object>();
     /**
      * 获得ColorDrawable
      */
@@ -144,16 +163,21 @@
      * @param url
      * @param targetView
      */
-    public static void preferCacheNoNet(Context context,String cacheKey,String url,ImageView targetView) {
-        // When getCacheFile finds an existing file, its absolute path is loaded as the model, so
-        // the image is read from disk with no network request. Otherwise the URL is loaded
-        // normally.
-        File f =  getCacheFile(cacheKey);
-        if(f!=null&& f.exists()){
-            loadSimpleImage(context,f.getAbsolutePath(),targetView);
-        }else{
-            loadSimpleImage(context,url,targetView,getPlaceholderColor(context));
-        }
+    public static void preferCacheNoNet(final Context context,String cacheKey,final String url,final ImageView targetView) {
+        // The lookup runs on the lookup thread and the view stays blank meanwhile, as it would
+        // with no placeholder. When an existing file is found, its absolute path is loaded as the
+        // model, so the image is read from disk with no network request. Otherwise the URL is
+        // loaded normally.
+        lookupCacheForView(context, cacheKey, targetView, null, new OnFlieDownloader() {
+            @Override
+            public void onFileReady(boolean success, File file) {
+                if(success){
+                    loadSimpleImage(context,file.getAbsolutePath(),targetView);
+                }else{
+                    loadSimpleImage(context,url,targetView,getPlaceholderColor(context));
+                }
+            }
+        });
     }
 
 
@@ -241,48 +265,45 @@
      * @param targetView
      */
     public static void showCacheThenLoad(Context context,String cacheKey,String url, ImageView targetView) {
+        showCacheThenLoadInternal(context, cacheKey, url, targetView, null);
+    }
+
+    /**
+     * Same flow as the previous overload. The listener is attached to the main URL request, so its
+     * callbacks report on the full image rather than the thumbnail.
+     */
+    public static void showCacheThenLoad(Context context,String cacheKey,String url, ImageView targetView,RequestListener listener) {
+        showCacheThenLoadInternal(context, cacheKey, url, targetView, listener);
+    }
+
+    private static void showCacheThenLoadInternal(final Context context, final String cacheKey, final String url, final ImageView targetView, final RequestListener listener) {
         ColorDrawable placeholder = getPlaceholderColor(context) ;
-        RequestOptions options = new RequestOptions()
+        final RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(placeholder)
                 .error(placeholder)
                 .fallback(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The cache key passed in may differ from url. The lookup is only used to decide whether a
-        // local thumbnail can be shown first.
-        File f =  getCacheFile(cacheKey);
-        LogUtils.w("XX",cacheKey+"---getCacheFile ===;f=="+f);
-        if(f!=null&& f.exists()){
-            // The cached file is loaded as a thumbnail request. It runs alongside the URL request
-            // and is replaced by the full image once that arrives. Without a cached file, the URL
-            // loads alone.
-            RequestBuilder<Drawable> thumbnail = Glide.with(context).load(f);
-            GlideApp.with(context).load(url).thumbnail(thumbnail).apply(options).into(targetView);
-        }else{
-            GlideApp.with(context).load(url).apply(options).into(targetView);
-        }
-    }
-
-    /**
-     * Same flow as the previous overload. The listener is attached to the main URL request, so its
-     * callbacks report on the full image rather than the thumbnail.
-     */
-    public static void showCacheThenLoad(Context context,String cacheKey,String url, ImageView targetView,RequestListener listener) {
-        ColorDrawable placeholder = getPlaceholderColor(context) ;
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholder)
-                .error(placeholder)
-                .fallback(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        File f =  getCacheFile(cacheKey);
-        LogUtils.w("XX",cacheKey+"---getCacheFile ===;f=="+f);
-        if(f!=null&& f.exists()){
-            RequestBuilder<Drawable> thumbnail = Glide.with(context).load(f);
-            GlideApp.with(context).load(url).thumbnail(thumbnail).apply(options).listener(listener).into(targetView);
-        }else{
-            GlideApp.with(context).load(url).apply(options).listener(listener).into(targetView);
-        }
+        // The cache key passed in may differ from url. The lookup runs on the lookup thread while
+        // the same placeholder is shown, and is only used to decide whether a local thumbnail can
+        // be shown first.
+        lookupCacheForView(context, cacheKey, targetView, placeholder, new OnFlieDownloader() {
+            @Override
+            public void onFileReady(boolean success, File file) {
+                LogUtils.w("XX",cacheKey+"---getCacheFile ===;f=="+file);
+                RequestBuilder<Drawable> request = GlideApp.with(context).load(url).apply(options);
+                if(success){
+                    // The cached file is loaded as a thumbnail request. It runs alongside the URL
+                    // request and is replaced by the full image once that arrives. Without a
+                    // cached file, the URL loads alone.
+                    request = request.thumbnail(Glide.with(context).load(file));
+                }
+                if(listener!=null){
+                    request = request.listener(listener);
+                }
+                request.into(targetView);
+            }
+        });
     }
 
     /**
@@ -603,7 +624,10 @@
      *
      * @param url        origin url
      */
-    public static File getCacheFile(final String url) {
+    public static synchronized File getCacheFile(final String url) {
+        // Blocks while the cache journal is opened and read, so callers on the main thread should
+        // prefer getCacheFileAsync. It is synchronized so direct callers never open the cache
+        // directory at the same time as the background lookup thread.
         // An empty key returns null without touching the disk.
         if(StringUtils.isEmpty(url)) return null;
         // Builds the key for the original source data of this URL with an empty signature. It then
@@ -659,7 +683,74 @@
     }
 
     /**
-     * Callback for downloadImage. success mirrors whether the file is non-null.
+     * Looks up the cached source file for cacheKey on the lookup thread and delivers the result
+     * through AppHelper's handler. success is true only when an existing file was found.
+     */
+    public static void getCacheFileAsync(final String cacheKey, final OnFlieDownloader callback) {
+        CACHE_LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File f = getCacheFile(cacheKey);
+                final boolean found = f != null && f.exists();
+                if (callback != null) {
+                    AppHelper.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFileReady(found, f);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a cache lookup bound to targetView. The view's running request is cleared and
+     * pendingDrawable is shown until the result arrives. onResult runs only if no newer lookup was
+     * started for the same view and the context is still usable. An empty key skips the lookup
+     * and continues at once with no file.
+     */
+    private static void lookupCacheForView(final Context context, String cacheKey, final ImageView targetView,
+                                           Drawable pendingDrawable, final OnFlieDownloader onResult) {
+        if (StringUtils.isEmpty(cacheKey)) {
+            PENDING_LOOKUPS.remove(targetView);
+            onResult.onFileReady(false, null);
+            return;
+        }
+        final Object token = new Object();
+        PENDING_LOOKUPS.put(targetView, token);
+        GlideApp.with(context).clear(targetView);
+        targetView.setImageDrawable(pendingDrawable);
+        getCacheFileAsync(cacheKey, new OnFlieDownloader() {
+            @Override
+            public void onFileReady(boolean success, File file) {
+                if (PENDING_LOOKUPS.get(targetView) != token) {
+                    return;
+                }
+                PENDING_LOOKUPS.remove(targetView);
+                if (isContextGone(context)) {
+                    return;
+                }
+                onResult.onFileReady(success, file);
+            }
+        });
+    }
+
+    /**
+     * True when context is an Activity that is finishing or destroyed, where Glide refuses to
+     * start a load.
+     */
+    private static boolean isContextGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Callback for downloadImage and getCacheFileAsync. For downloadImage success mirrors whether
+     * the file is non-null; for getCacheFileAsync it means an existing cached file was found.
      */
     public interface OnFlieDownloader {
         void onFileReady(boolean success, File file);
